Bookmark list reloads for the same user can overlap: a screen asks for the list while a create or delete finishes and triggers its own reload, or two presenters sharing the service each ask. Every response is passed to all listeners in whatever order the network returns them. An older response that arrives last overwrites the newer one, so a deleted bookmark can reappear or a new one can vanish until the next refresh. Listeners should only ever receive the outcome of the most recent list request for a user. Results and failures from superseded requests should be dropped.

Today `requestBookmarks` builds a call and hands it to `ApiCallUtil.enqueueWithRetry` with an anonymous callback. The callback sends `onBookmarksLoaded` with `response.body().getBookMarks()` to every registered listener on success. It sends `onBookmarksLoadFailed` on an error status, a null body or a transport failure. Nothing ties a response to the request that produced it, and nothing records which request is the current one. Each response that comes back is broadcast as the truth.

That is a problem because of how this service is used. It is a process-wide singleton, and several presenters register as listeners and call `requestBookmarks`, `deleteBookmark` and `requestSetBookmark` on the same instance. A successful delete or create does not report directly. It calls `requestBookmarks(userId)` again. So a reload started by a screen opening and a reload started by a delete can easily be in flight together for the same user. The list fetch also goes through the retry wrapper, so a request that hits a transient error can take much longer than a request started after it. Responses can therefore arrive in any order. The last one to arrive wins, even if it was the first one sent.

Here is a concrete case. User 7 has bookmarks A and B. A presenter calls `requestBookmarks(7)`, and that request is slow or retried. Meanwhile the user deletes B. The delete succeeds, and its reload returns just [A], which listeners receive. Then the first request finally returns [A, B]. Under the present lines, listeners receive [A, B] second, and the deleted bookmark is back on screen until something reloads again. The same thing can happen in reverse after a create, where the new bookmark appears and then disappears.

The fix I want is to give each list request an identity and to remember the newest one per user. A response only reaches listeners if it belongs to that newest request. In the example, the first request gets token 1 and the delete's reload gets token 2, which replaces 1 as the latest for user 7. When [A] arrives under token 2 it matches and is delivered. When [A, B] arrives under token 1 it no longer matches and is dropped. Listeners see [A] and nothing after it.

I keep the bookkeeping as a `Map<Integer, Long>` from user id to the latest token, plus a `long` counter that only grows. The counter is shared across users, so tokens never repeat within the process. A per-user counter would also work but would need its own map for no benefit. Both fields sit next to the existing fields, and `HashMap` and `Map` join the `java.util` imports beside `ArrayList`. The map is keyed by user id because the service is shared. Different users are independent, and a request for one user must never make a request for another user stale.

Two small private methods do the work. `beginListRequest` takes the next token, stores it as the latest for the user and returns it. `finishListRequest` checks whether the incoming token is still the latest. If it is, it removes the entry and returns true. Removing the entry on a match matters. It keeps the map from holding an entry for every user ever loaded. It also means a second delivery with the same token, or any older token, finds no entry and is treated as stale. The check is `latest == null || latest != token`. Comparing the boxed `Long` with the primitive `long` unboxes, so this is a numeric comparison, not a reference comparison. Both methods are `synchronized`. Retrofit on Android probably runs callbacks on the main thread, and callers probably call `requestBookmarks` from there too, so the lock is almost never contended. It still makes the check-and-remove atomic if that assumption turns out to be wrong.

The callback needs to know its user id and token. The anonymous class could capture a local `token` from `requestBookmarks`. I would rather move it into a small private inner class, `BookmarkListCallback`, that holds both as fields. That makes the request identity explicit in one place. It lets a test build a callback for a chosen user and token and feed it responses directly, without going through the network layer. It also keeps `requestBookmarks` down to three steps: build the call, register the request, enqueue. The inner class is non-static so it can reach `listeners`, `getErrorMessage` and `finishListRequest` just as the anonymous class did. Its success and failure bodies stay as they are, including the null-body case being reported as a failure through `getErrorMessage(response, null)`.

Failures from superseded requests are dropped as well, not only successes. If an old request fails while a newer one is still pending, sending `onBookmarksLoadFailed` would show an error for a list that is about to arrive. If the old request fails after the newer one has already delivered, it would show an error over data that is current. In both cases the newer request is the one whose outcome matters. There is a trade-off: if the newest request fails while an older one would have succeeded, listeners get only the failure. I accept that, because the older data may already be out of date after a create or delete, and showing it would be the same bug in another form.

Create and delete keep their current behaviour. Their own failures still go straight to every listener, since no list request is involved there. On success they still call `requestBookmarks(userId)`. That now has the added effect of making any earlier in-flight list request for the user stale. This is what we want: the reload after a mutation is the one that reflects it. I extend the comment in the delete callback, and add a matching one in the create callback, so the reader knows the reload also supersedes older requests. The class header gains a sentence about superseded list requests being dropped, because that is something a listener can observe.

A request for the same user started while a mutation is still on the wire can return a list without the change. It is delivered if nothing newer has started, and then the mutation's own reload follows and corrects it. That ordering is fine. I deliberately do not mark lists stale when a mutation starts. If that mutation then failed, no reload would follow, and the only list in flight would be thrown away.

Callers need no changes. `getBookmarkService`, `addListener`, `removeListener`, `requestBookmarks`, `deleteBookmark` and `requestSetBookmark` keep their signatures. Every listener still receives each delivered outcome, so when two presenters reload for the same user, both get the newest list and neither is starved. What callers can observe is that they no longer receive an outcome for a request that a later request for the same user has replaced. That is exactly the requested behaviour. The server protocol and the retry wrapper are untouched. I assume the wrapper calls the callback once per logical request. If it ever called it more than once, the removal in `finishListRequest` would silently drop the repeats.

Tests should pin down several cases. Two overlapping requests for one user, with the first response arriving last, must deliver only the second. The same must hold when the stale outcome is a failure through `onFailure` or an error status. Requests for two different users must both be delivered. A single request must be delivered exactly once, and a repeated callback with the same token must be ignored. A delete whose reload overtakes an older reload must end with listeners holding the post-delete list. Driving `BookmarkListCallback` directly with hand-made `Response` objects and tokens from `beginListRequest` is the simplest way to cover these without a server.

@@ -4,6 +4,9 @@
  * a successful response they call requestBookmarks, so listeners learn of the change through
  * onBookmarksLoaded with the reloaded list. Errors from an HTTP status or a transport failure
  * become a message from the inherited getErrorMessage and go to onBookmarksLoadFailed.
+ * When list requests for the same user overlap, only the most recently started one reaches
+ * listeners; the list or the failure of a request that a newer one has superseded is dropped, so
+ * an older response arriving late cannot overwrite a newer list.
  */
 package app.bookmark.service;
 
@@ -13,6 +16,8 @@
 import com.valvalix.instawash.communicator.data.bookmark.BookmarkDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.ApiCallUtil;
 import network.BaseErrorHandler;
@@ -35,6 +40,15 @@
     private BookmarkApi mNetApi;
     private ArrayList<BookmarkApi.BookmarkListener> listeners;
     private Context context;
+    /**
+     * Token of the newest list request per user id. The entry is removed once that request has
+     * been delivered, so a response whose token does not match is known to be superseded.
+     */
+    private final Map<Integer, Long> latestListRequests = new HashMap<>();
+    /**
+     * Source of list request tokens. It only grows, so tokens never repeat within the process.
+     */
+    private long nextListRequestToken;
     /**
      * The Context given on first creation is kept for the singleton's lifetime and later used to
      * resolve bookmark names.
@@ -81,7 +95,8 @@
              public void onResponse(Call<Void> call, Response<Void> response) {
                  if (response.isSuccessful()) {
                      // A successful delete triggers a reload rather than a direct callback, so
-                     // listeners get the updated list.
+                     // listeners get the updated list. The reload also supersedes any list
+                     // request still in flight for this user.
                      requestBookmarks(userId);
                  } else {
                      for (BookmarkApi.BookmarkListener listener : listeners) {
@@ -102,31 +117,12 @@
     public void requestBookmarks(int userId) {
 
         Call<BookmarkDataResponse> Call = mNetApi.repoBookmarkDatas(userId);
+        // Registering the request makes every earlier list request for this user stale, so only
+        // the newest one is delivered to listeners.
+        long token = beginListRequest(userId);
         // Only the list fetch goes through ApiCallUtil's retry wrapper; create and delete are
         // enqueued once.
-        ApiCallUtil.enqueueWithRetry(Call, new Callback<BookmarkDataResponse>() {
-            @Override
-            public void onResponse(Call<BookmarkDataResponse> call, Response<BookmarkDataResponse> response) {
-                // A success status with a null body is reported as a failure, with the response
-                // passed to getErrorMessage.
-                if (response.isSuccessful() && response.body() != null) {
-                    for (BookmarkApi.BookmarkListener listener : listeners) {
-                        listener.onBookmarksLoaded(response.body().getBookMarks());
-                    }
-                } else {
-                    for (BookmarkApi.BookmarkListener listener : listeners) {
-                        listener.onBookmarksLoadFailed(getErrorMessage(response, null));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookmarkDataResponse> call, Throwable t) {
-                for (BookmarkApi.BookmarkListener listener : listeners) {
-                    listener.onBookmarksLoadFailed(getErrorMessage(null, t));
-                }
-            }
-        });
+        ApiCallUtil.enqueueWithRetry(Call, new BookmarkListCallback(userId, token));
     }
 
     public void requestSetBookmark(int userId, BookmarkData data) {
@@ -137,6 +133,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // The reload supersedes any list request still in flight for this user.
                     requestBookmarks(userId);
                 } else {
                     for (BookmarkApi.BookmarkListener listener : listeners) {
@@ -153,4 +150,69 @@
             }
         });
     }
+
+    /**
+     * Registers a new list request for the user and returns its token. Any earlier request for the
+     * same user that has not been delivered yet becomes stale.
+     */
+    private synchronized long beginListRequest(int userId) {
+        long token = ++nextListRequestToken;
+        latestListRequests.put(userId, token);
+        return token;
+    }
+
+    /**
+     * Returns true only for the newest request of the user, and clears it so that a repeated or
+     * late delivery with the same or an older token is dropped as well.
+     */
+    private synchronized boolean finishListRequest(int userId, long token) {
+        Long latest = latestListRequests.get(userId);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestListRequests.remove(userId);
+        return true;
+    }
+
+    /**
+     * Delivers the outcome of one list request, identified by user id and token. Outcomes of
+     * superseded requests reach no listener, neither as a list nor as a failure.
+     */
+    private class BookmarkListCallback implements Callback<BookmarkDataResponse> {
+        private final int userId;
+        private final long token;
+
+        BookmarkListCallback(int userId, long token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        @Override
+        public void onResponse(Call<BookmarkDataResponse> call, Response<BookmarkDataResponse> response) {
+            if (!finishListRequest(userId, token)) {
+                return;
+            }
+            // A success status with a null body is reported as a failure, with the response
+            // passed to getErrorMessage.
+            if (response.isSuccessful() && response.body() != null) {
+                for (BookmarkApi.BookmarkListener listener : listeners) {
+                    listener.onBookmarksLoaded(response.body().getBookMarks());
+                }
+            } else {
+                for (BookmarkApi.BookmarkListener listener : listeners) {
+                    listener.onBookmarksLoadFailed(getErrorMessage(response, null));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BookmarkDataResponse> call, Throwable t) {
+            if (!finishListRequest(userId, token)) {
+                return;
+            }
+            for (BookmarkApi.BookmarkListener listener : listeners) {
+                listener.onBookmarksLoadFailed(getErrorMessage(null, t));
+            }
+        }
+    }
 }
